When a successful family reply leaves out familyNo, facePictureUrl, name, cityDescription or description, parsing sets that field to null rather than keeping its empty default. Callers then get null from getters they expect to return text. Absent keys should leave the empty defaults in place.

The class gives every string field except interactMode an empty default, but the code-"0" branch of parse undoes that in several places. familyNo is first copied without a null check, and only then copied again under a guard. facePictureUrl is copied under a guard and then copied again without one, so the guard is pointless. name, cityDescription and description are only ever copied unguarded. Because valueList.get returns null for a missing key, each of these fields ends up null whenever the server omits it. Callers read these values directly: getFamilyNo is used to look up the family, getFacePictureUrl goes into a bundle, and getCityDescription is shown in the UI. Only the last one is wrapped in an isEmpty check.

The file already has the right pattern. The numeric fields and the other string fields copy a value only when `valueList.get(key) != null`. So I drop the unguarded first familyNo copy and the redundant unguarded facePictureUrl copy, which leaves their guarded copies in force. I give name, cityDescription and description the same guard. While I am in the familyNo area, I also remove the first of the two identical familyTemplateId blocks. It runs twice with the same result, so its behaviour does not change. I do not coerce null to "" after the fact. Guarding keeps the defaults in one place, the field declarations, and matches the rest of parse.

For a reply whose value is {"familyNo":"F1","familyTemplateId":"7"}, the present code gives familyNo "F1", familyTemplateId 7, and null for facePictureUrl, name, cityDescription and description. With the change, those four are "". For {"name":"Home"} with no familyNo, getFamilyNo returns null today and "" afterwards. A key sent as JSON null also keeps the default now, because get returns null for it too. A key that is present as an empty string still yields "". Values that are present are copied exactly as before, and the numeric handling, the ClassCastException behaviour and the code "1" path are not touched.

Both stale comments need rewriting, since they describe exactly the null outcome that goes away. A test should parse a code-"0" reply with an empty value object and assert that every string getter returns "". It should also parse a fully populated reply and assert the same values as today.

@@ -260,12 +260,8 @@
 				jsonStr = JsonUtils.toJson(map.get("value"));
 				Map<String,Object> valueList = JsonUtils.fromJsonToMap(jsonStr);
 				
-				// Assigned here without a null check, then again below only when present, so an
-				// absent familyNo ends as null rather than empty.
-				familyInfo.familyNo = (String)valueList.get("familyNo");
-				if(valueList.get("familyTemplateId") != null){
-					familyInfo.familyTemplateId = Long.valueOf((String)valueList.get("familyTemplateId"));
-				}
+				// Every field is copied only when its key is present, so absent string keys keep
+				// their empty defaults rather than becoming null.
 				
 				if(valueList.get("familyNo") != null){
 					familyInfo.familyNo = (String)valueList.get("familyNo");
@@ -292,23 +288,26 @@
 					familyInfo.defaultFlag = (short)((Double)valueList.get("isDefaultFamilyNo")).doubleValue();
 				}
 				
-				// This unguarded repeat overrides the guarded copy above, so an absent
-				// facePictureUrl leaves the field null; name likewise becomes null when absent.
-				familyInfo.facePictureUrl = (String)valueList.get("facePictureUrl");
-				familyInfo.name = (String)valueList.get("name");
+				if(valueList.get("name") != null){
+					familyInfo.name = (String)valueList.get("name");
+				}
 				if(valueList.get("cityId") != null){
 					// Unlike the string ids, cityId arrives as a number and is cast through double
 					// to long.
 					familyInfo.cityId = (long)((Double)valueList.get("cityId")).doubleValue();
 				}
 				
-				familyInfo.cityDescription = (String)valueList.get("cityDescription");
+				if(valueList.get("cityDescription") != null){
+					familyInfo.cityDescription = (String)valueList.get("cityDescription");
+				}
 				// createdTime stays null when absent. When present it must be a numeric string,
 				// because Long.valueOf throws NumberFormatException otherwise.
 				if(valueList.get("createdTime") != null){
 					familyInfo.createdTime = Long.valueOf((String)valueList.get("createdTime"));
 				}
-				familyInfo.description = (String)valueList.get("description");
+				if(valueList.get("description") != null){
+					familyInfo.description = (String)valueList.get("description");
+				}
 				// The keys are lower case, fmcount and fimcount, while the fields are camel case.
 				if(valueList.get("fmcount") != null){
 					familyInfo.fmCount = (int)((Double)valueList.get("fmcount")).doubleValue();
